The coloured, offset shadow ties its softness to its thickness, because shadowSize sets both. A thin outline with a wide, soft blur is impossible, and so is a thick band with a tight one. Let callers choose the blur separately, while existing calls look exactly as they do now.

drawShadow strokes a transparent rounded rectangle and lets the paint's shadow layer produce the visible result. Both paint.strokeWidth and the first argument of setShadowLayer are shadowSize.toPx(), so a single number controls two visual properties. A caller who wants a softer edge has to accept a wider stroke as well, and the Modifier.shadowX wrapper passes the same single value through.

I add a blurRadius parameter to both functions and leave shadowSize in charge of the stroke width. It goes last and defaults to shadowSize, which Kotlin allows because a default value may refer to an earlier parameter. Existing positional and named calls therefore still compile and send the same number to setShadowLayer. Putting it right after shadowSize would read nicely, but it would shift the positional arguments of every existing call. Changing what shadowSize means would alter shadows that are already on screen. The wrapper has to forward the new value, otherwise the choice would exist only for code that calls drawShadow directly.

At density 2, a shadowSize of 4.dp gives an 8 px stroke and an 8 px blur under the present lines, and it still does when blurRadius is omitted. With shadowSize at 1.dp and blurRadius at 12.dp, the new lines give a 2 px stroke and a 24 px blur. Today, getting a 24 px blur means passing 12.dp as shadowSize, which also makes the stroke 24 px wide.

Zero needs a word of documentation: Android removes the shadow layer when its radius is 0, so a blurRadius of 0.dp yields no shadow instead of a hard-edged one. A shadowSize of 0.dp already has that effect today, so I state the rule in the KDoc and do not invent a minimum blur. The comment saying that both values come from shadowSize also has to change. A test should pin down that omitting blurRadius renders the same as passing shadowSize explicitly, and that changing only blurRadius leaves the stroke width alone.

@@ -21,9 +21,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-fun Modifier.shadowX(shadowSize: Dp, cornerRadius: Dp, shadowColor: Color, x: Dp = 0.dp, y: Dp = 2.dp): Modifier {
+/**
+ * blurRadius sets the softness of the shadow independently of its thickness, shadowSize. A
+ * blurRadius of 0.dp draws no shadow, because Android then removes the shadow layer.
+ */
+fun Modifier.shadowX(
+    shadowSize: Dp,
+    cornerRadius: Dp,
+    shadowColor: Color,
+    x: Dp = 0.dp,
+    y: Dp = 2.dp,
+    blurRadius: Dp = shadowSize
+): Modifier {
     return drawBehind {
-        drawShadow(shadowSize, cornerRadius, shadowColor, x, y)
+        drawShadow(shadowSize, cornerRadius, shadowColor, x, y, blurRadius)
     }
 }
 
@@ -32,7 +43,8 @@
     cornerRadius: Dp,
     shadowColor: Color,
     x: Dp = 0.dp,
-    y: Dp = 2.dp
+    y: Dp = 2.dp,
+    blurRadius: Dp = shadowSize
 ) {
     // Draws over the layout's own bounds, so the rounded rectangle spans the composable's size
     // from its top-left corner.
@@ -44,8 +56,8 @@
 
     // A transparent stroke whose shadow layer draws the actual shadow.
     val paint = Paint()
-    // Stroke width and blur radius both come from shadowSize; for example, 4.dp at density 2 gives
-    // an 8 px stroke and an 8 px blur.
+    // Stroke width comes from shadowSize, and so does the blur unless blurRadius is given; for
+    // example, 4.dp at density 2 gives an 8 px stroke and, by default, an 8 px blur.
     paint.strokeWidth = shadowSize.toPx()
     paint.color = Color.Transparent.toArgb()
     paint.style = android.graphics.Paint.Style.STROKE
@@ -53,7 +65,7 @@
     // x and y shift the shadow relative to the rectangle; the default y of 2.dp places it below
     // the shape.
     paint.setShadowLayer(
-        shadowSize.toPx(),
+        blurRadius.toPx(),
         x.toPx(),
         y.toPx(),
         shadowColor.toArgb()
